The region picked for the phone number on the third-party phone-binding screen does not survive the screen being recreated, for example on rotation. The typed number stays, but the region label and flag go back to the layout's defaults. The next SMS request then quietly goes out with a code the user did not choose.

The user's region choice, both the name and the matching flag, should persist across recreation. Then the request and the verification screen get the region the user actually selected. If no region was ever picked, the screen should behave exactly as it does today.

Today the region lives only in the views. When a row is picked in the region dialog, `onItemSelected` writes the name into `mCountry` and picks the flag for `country`: `lang_cambodia` for id 0 and `lang_chinese` for anything else. `loginbtn_click` later reads `mCountry.getText()` and sends that as the country code. Nothing else records the choice.

Android keeps the text of an `EditText` through recreation, so `mobile` comes back filled in. A plain `TextView` does not freeze its text unless told to, and an `ImageView` never keeps a drawable set in code. So after rotation the number is still there, but the label and flag show whatever the layout declares. Nothing on screen tells the user that their choice was lost.

The fix is to remember the choice and put it through the instance state bundle. I also want one place that both applies a region to the views and records it, so the dialog path and the restore path cannot drift apart. I will move the body of `onItemSelected` into a private helper that takes the id and name. It marks a region as chosen, stores the id, sets the label and picks the flag with the same id 0 rule. `onItemSelected` then just calls it. The comment that explained the flag mapping moves with the code, and the remark that the name becomes the sent code stays at the listener.

I considered setting `freezesText` on the label in the layout instead. That would only cover the text, not the flag, and it depends on a layout attribute rather than on this screen's own logic. Storing the id is what lets the flag be rebuilt, so saving id and name together is the smaller complete answer. Reopening the dialog or re-reading some preference is not an option either, because the choice was never stored anywhere.

In `onSaveInstanceState` I call the superclass first, then put in the label text and the id, but only once a region has actually been picked. In `onCreate`, after the intent extras are read, a non-null bundle that contains the country key goes through the same helper. By that point `super.onCreate` has probably already injected the views through the `@ContentView` and `@ViewInject` machinery in the base class. That is also why the existing code can call `initClostTitle()` right after it, but it still has to be checked. The keys are private constants with a `state_` prefix so they do not clash with the intent extra names in use here.

Edge cases come next. If the user never opens the dialog, nothing is saved and nothing is restored, so the layout default shows exactly as before. Because `regionChosen` is set inside the helper, a restored choice is saved again on a second rotation. `mActionSheet` is recreated lazily on the next tap as it is today, so that is unaffected. The `navigator`, `thirdType` and `thirdId` extras come from the intent again on recreation and are untouched.

Take an example. The user picks the row with id 0 and name N, then rotates. Today the label shows the layout's default text and flag, and tapping the login button calls `RequestUtils.verify` with that default. With the new handling the bundle carries N and 0, so the label reads N, the flag is `lang_cambodia`, and `verify` gets N. If instead they pick id 3 with name M, the bundle carries M and 3, and after rotation the flag is `lang_chinese` as the `id == 0` rule gives.

A test should recreate the activity after choosing a non-default region and check three things: the label text, the flag drawable, and the country passed to the request. A second case should recreate without any pick and confirm that the default label is left alone.

@@ -50,6 +50,12 @@
     private Intent navigator;
     private String thirdType;
     private String thirdId;
+    /** Bundle keys under which a picked region survives recreation of the screen. */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_REGION_ID = "state_region_id";
+    /** Set once a region is picked from the dialog or restored; the layout's default applies until then. */
+    private boolean regionChosen;
+    private int regionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
         // both are forwarded unchanged to the verification screen.
         this.thirdType = getStringExtra("extra_third_type");
         this.thirdId = getStringExtra("extra_third_id");
+        // A region picked before the screen was recreated is put back, so the code sent and the
+        // flag shown match what the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+            applyRegion(savedInstanceState.getInt(STATE_REGION_ID), savedInstanceState.getString(STATE_COUNTRY));
+        }
     }
 
     @Event(R.id.login_btn)
@@ -119,18 +130,37 @@
                 }
                 @Override
                 public void onItemSelected(int id, String name) {
-                    // The selected name becomes the code that loginbtn_click sends. Id 0 shows the
-                    // lang_cambodia flag and any other id shows lang_chinese.
-                    mCountry.setText(name);
-                    if (id == 0) {
-                        country.setImageResource(R.drawable.lang_cambodia);
-                    } else {
-                        country.setImageResource(R.drawable.lang_chinese);
-                    }
+                    // The selected name becomes the code that loginbtn_click sends.
+                    applyRegion(id, name);
                 }
             });
         }
         this.mActionSheet.show();
+    }
+
+    /**
+     * Shows the chosen region and remembers it for the instance state. Id 0 shows the
+     * lang_cambodia flag and any other id shows lang_chinese.
+     */
+    private void applyRegion(int id, String name) {
+        this.regionChosen = true;
+        this.regionId = id;
+        mCountry.setText(name);
+        if (id == 0) {
+            country.setImageResource(R.drawable.lang_cambodia);
+        } else {
+            country.setImageResource(R.drawable.lang_chinese);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked region is saved; without one the layout's default stays after recreation.
+        if (this.regionChosen) {
+            outState.putString(STATE_COUNTRY, mCountry.getText().toString());
+            outState.putInt(STATE_REGION_ID, this.regionId);
+        }
     }
 
     @Event(R.id.tv_skip)
